When the chosen meter type has no matching display, the Maven meter panel comes up as a blank padded area, which looks like a broken or stalled view. It should tell the user in a short text that no meter is available for the selection.

The panel keeps its meter in theEye, which stays null when the resolved type matches no case. The block that applies labels, radius and placement runs only when theEye is not null, and there is no other branch. The content box is still added to the pane afterwards, with 5 pixels of padding, so an unmatched type gives a pane with nothing in it. The existing comment even says so. A user cannot tell that apart from a meter that is slow to draw or has failed.

I put the message in an else branch of the existing null check, because that check already decides whether there is something to show. A default case in the switch would also work, but it would split the handling of a missing meter across two spots. Throwing for an unmatched type is too harsh: MavenMeterEyeStageContent builds the panel straight from newValue.getTypeCode(), so a selection without a meter would then break the stage instead of explaining itself. I keep the wording general and leave the type name out, since those names are internal and mean little to a user.

Take a code whose type matches no case: today content ends up with zero children, and with the change it holds one Label reading "No meter available for this selection". For a code that does yield a meter, content still gets theEye at index 0, with channel labels on and a radius of 170.0, and no label appears. theEye itself stays null in the unmatched case, so a subclass that tests the field sees what it sees now.

The label wraps, so a narrow stage does not have to cut the text off. Its colour comes from whatever stylesheet is active, so legibility on the application's background still has to be checked. A test should pin down both outcomes: exactly one label and a null theEye for an unmatched type, and only the meter in the box for a matched one. Two comments describe the blank result and have to be brought in line.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.layout.RefsStackPane;
@@ -47,7 +48,13 @@
     private final VBox content =  new VBox(10d);
 
     /**
-     * Stays null when the resolved type matches no case, and then nothing is added to the box.
+     * Message shown in the box when there is no meter for the requested type.
+     */
+    private static final String NO_METER_TEXT = "No meter available for this selection";
+
+    /**
+     * Stays null when the resolved type matches no case, and then the box holds a message
+     * instead of a meter.
      */
     protected MeterEye theEye;
 
@@ -237,9 +244,14 @@
             theEye.setRadius(170.0);
             // Inserting at index 0 keeps the meter first in the box.
             content.getChildren().add(0, theEye);
+        } else {
+            // Without a meter the pane would be blank, so the user is told why nothing is drawn.
+            Label noMeterLabel = new Label(NO_METER_TEXT);
+            noMeterLabel.setWrapText(true);
+            content.getChildren().add(noMeterLabel);
         }
 
-        // The box is added even when no meter was created, which leaves an empty padded pane.
+        // The box is added in both cases, so the padded pane shows either the meter or the message.
         getChildren().add(content);
         setPadding(new Insets(5d));
     }
